After the first fixtures load, when no match is live the screen always opens on the next upcoming match. Screens that mainly show recent scores need it to open on the latest result instead. That should be a choice made when the presenter is created, and today's default should stay as it is.

On the first load, fixtureLandingIndexSelection walks the matches once. It keeps the first "L" index, the first "U" index and the last "R" index. It then writes ConfigData.allFixturesLandingIndex from a fixed chain: live, then upcoming, then result, then 0. That ordering is hard-coded. A caller that would rather land on the most recent score, for a results-first screen, has no way to ask for it short of overwriting the shared index after onDataLoad. Overwriting after the fact races with the view that already used it.

I want the choice to belong to the presenter, since picking the landing index is its job. A second constructor will take a boolean, and the existing one-argument constructor will delegate with false. The activity and the test both call new AllFixturePresenterImp(view), so they keep the current behaviour unchanged. I store the flag in a final field. Reading a setting from ConfigData would also work, but it would make the choice global across every screen rather than per presenter.

The only change in selection is one extra branch, placed right after the live check. When the flag is set and a result exists, the result index wins over the upcoming one. A live match still always comes first, because that is what a user most likely wants to see in any mode. When there is no result, the chain falls through to upcoming and then 0 exactly as now. The leading comment about the landing order must be mended to describe the optional result-first order. The live-refresh path, the error reporting and the parsing all stay as they are.

Take states R, R, U. Today, and with the flag false, they land on 2. With the flag true they land on 1, the last result. States R, R, U, L, U land on 3 in both modes, because the live match takes precedence. States U, U land on 0 in both modes, because there is no result. A test should pin down these three cases with the flag set. It should also check that the one-argument constructor still gives 2 for R, R, U.

@@ -27,8 +27,19 @@
      */
     private ArrayList<Match> matchArrayList = new ArrayList<>();
 
+    /**
+     * When true and no match is live, the first load lands on the last result instead of the
+     * first upcoming match.
+     */
+    private final boolean preferLatestResult;
+
     public AllFixturePresenterImp(AllFixtureView view) {
+        this(view, false);
+    }
+
+    public AllFixturePresenterImp(AllFixtureView view, boolean preferLatestResult) {
         this.view = view;
+        this.preferLatestResult = preferLatestResult;
     }
 
     @Override
@@ -57,7 +68,8 @@
             try {
                 FixtureData fixtureData = (FixtureData) data;
 
-                // Land on the first live match, else the first upcoming one, else the last result
+                // Land on the first live match, else the first upcoming one, else the last result;
+                // with preferLatestResult the last result comes before the first upcoming one
                 int liveIndex = -1;
                 int upcomingIndex = -1;
                 int resultIndex = -1;
@@ -76,6 +88,8 @@
                 }
                 if (liveIndex != -1) {
                     ConfigData.allFixturesLandingIndex = liveIndex;
+                } else if (preferLatestResult && resultIndex != -1) {
+                    ConfigData.allFixturesLandingIndex = resultIndex;
                 } else if (upcomingIndex != -1) {
                     ConfigData.allFixturesLandingIndex = upcomingIndex;
                 } else if (resultIndex != -1) {
